When the dog parent flow does not pass the profile on, the screen that started it is never told. Its callback simply never runs, whether the user got an alert, another screen or a started activity. When the user is not the dog's creator, nothing appears at all and the case is only logged. A screen therefore cannot end a loading state or explain why a tap did nothing. Let the owner of a navigator optionally learn that a flow stopped, why, and for which profile. Existing usages must compile and behave as they do today.

`DogParentNavigator` gives its owner one signal: the `continueFlow` callback, which runs when the validator is satisfied. Every other outcome is handled inside the navigator. It shows an alert, the subscription screen or the user information screen, starts an activity, or logs an error. None of those branches says anything to the code that called `startValidatedFlow`.

That silence matters because the work is asynchronous. The comment above `validator.validate` says that the call returns before any branch runs, and that at most one callback method is invoked later on the main dispatcher. A caller that disables a button before the call can enable it again inside `continueFlow`, but it has no matching place for the other outcomes. It cannot tell a check that is still running from one that has already ended elsewhere.

The weakest case is `onNonCreator`. It builds an exception with the text "Non creators cant invite family members" and passes it to `AnalyticsTracker.logError`. The user who tapped sees nothing, and the screen has no way to show a message because it does not know that this happened. The other branches at least put something in front of the user.

I could make the navigator show its own message for the non-creator case. That would fix one branch with a text chosen here, and it would change what every present screen does. Reporting the outcome is more useful, because the owner decides whether to show a message, stop a spinner or do nothing. It also covers all five stopping branches in the same way.

The next question is where the new callback goes. An optional parameter on `startValidatedFlow` looks natural, but `continueFlow` is the last parameter there and is a function. If the new one came after it, a trailing lambda would bind to the new parameter. If it came before, a call that passes `continueFlow` by position inside the parentheses would break. The constructor has no such trap. The screens that use this class build it with two positional arguments, a tag and a source string, so a third parameter with a default value leaves those calls valid. It also suits the ownership, since these screens hold a navigator of their own.

The callback is named `onFlowStopped` and receives a `StopReason` and a `ProfilePreview`. I prefer an enum to one lambda per branch, because most owners probably want the same reaction for nearly every reason and can single out one value where needed. The preview comes along because one navigator can serve several calls, and a handler set at construction would otherwise not know which profile the report concerns. The default is a lambda that ignores both arguments.

Take a user who is not the dog's creator. Under the present lines the exception is logged and the flow ends there, with no further call. Under the new lines the same exception is logged first, and then `onFlowStopped` receives `StopReason.NOT_CREATOR` and the preview. An owner that passed no handler gets the empty lambda, so the visible result for that owner is still nothing.

Now take a profile at the plan limit whose dog is named "Rex", started with a `requestCode` of 42. Today `startActivityForResult` is called with the created intent and 42, and the caller hears nothing from the navigator. With the change that activity is started in the same way with 42, and the handler then gets `StopReason.PLAN_LIMIT_REACHED`. The activity result still arrives at the activity under 42, so the new report is an addition and does not replace the result.

The plan-limit branch needs a decision, because `requireDogName` may have to ask for a name before the activity can start. Reporting inside its lambda would mean that a dismissed dialog leaves the owner uninformed, which is the very gap I want to close. I therefore report after `requireDogName` returns, outside the lambda. The consequence is that the reported preview is the one the validator passed in, without a name that is typed later. The documentation of that enum value says so.

The order within each branch is also deliberate. The step is presented or logged first, and the report follows. For the alert this means that the report comes once `showAlert` has returned, not when the user uses the alert's action. A handler that ends a loading state should not wait for a tap that may never come. Reporting last also keeps the existing work ahead of any code that an owner supplies, so a handler that throws cannot prevent the alert or the screen from being requested.

`onValidated` stays out of this, since `continueFlow` already covers it. Because the validator invokes at most one callback method per call, an owner gets either `continueFlow` or one report, never both. It can also get neither, if the validator never calls back, and I do not want the documentation to promise otherwise. The handler runs where the validator's callbacks run, on the main dispatcher, possibly after the owner's view is gone. An owner that touches views has to check for that, just as it probably must in `continueFlow` already.

Some comments have to follow the code. The one on `onNonCreator` says that the case is only logged as an error, which stops being true, so it must mention the report. The header describes the outcomes of a check and should mention the new signal. The class also gets a KDoc for its constructor parameters, because an optional callback is easy to overlook and its at-most-once contract needs a home.

A test should drive each stopping method of the validation callback and check that the handler is called once with the matching `StopReason` and the same preview. It should check that `onValidated` runs `continueFlow` and leaves the handler alone. For the plan limit it should use both an empty and a non-empty dog name, and expect the report before any name is entered in the first case. A last check builds the navigator with two arguments and runs the non-creator branch, expecting the logged error and no failure. The validator is created inside the class, so such a test probably has to go through `startValidatedFlow` with profiles that lead to each branch.

@@ -5,6 +5,8 @@
  * requireDogName first makes sure the current dog has a name, asking for one in a dialog and
  * folding it into a copied preview through applyNewDogName. screenTag becomes the subscription
  * screen's return tag, and viewSource is the source for that screen and for the started intent.
+ * Every branch that does not pass the profile on is also reported to onFlowStopped, with a
+ * StopReason that tells the branches apart.
  */
 package app.dogo.com.dogo_android.util.helpers.dogparent
 
@@ -20,9 +22,19 @@
 import app.dogo.com.dogo_android.util.extensionfunction.showScreen
 import app.dogo.com.dogo_android.util.extensionfunction.showDialogScreen
 
+/**
+ * Runs the dog parent flow on behalf of one screen.
+ * @param screenTag Return tag handed to the subscription screen.
+ * @param viewSource Source handed to the subscription screen and to the started intent.
+ * @param onFlowStopped Callback invoked when a flow ends without reaching its continueFlow. It gets
+ * the reason and the profile that was checked, after the matching step has been presented or
+ * logged. For each call to [startValidatedFlow], at most one of continueFlow and onFlowStopped is
+ * invoked, and neither is if the validator never calls back.
+ */
 class DogParentNavigator(
     private val screenTag: String,
-    private val viewSource: String
+    private val viewSource: String,
+    private val onFlowStopped: (StopReason, ProfilePreview) -> Unit = { _, _ -> }
 ) {
     /**
      * One validator per navigator, reused by every call to startValidatedFlow.
@@ -41,7 +53,8 @@
         continueFlow: (ProfilePreview) -> Unit
     ) {
         // The call returns before any branch runs. At most one callback method is invoked later,
-        // on the main dispatcher, after the validator's checks.
+        // on the main dispatcher, after the validator's checks. onFlowStopped is invoked from
+        // within those methods, so it runs there too. The owner's view may be gone by then.
         validator.validate(profilePreview, object : DogParentValidator.ValidationCallback {
             override fun onSetupRequired(profilePreview: ProfilePreview) {
                 // The alert's action opens the dog editor only when the activity implements
@@ -53,6 +66,8 @@
                             121289
                         )
                 }
+                // Reported once the alert has been requested, not when its action is used.
+                onFlowStopped.invoke(StopReason.SETUP_REQUIRED, profilePreview)
             }
 
             override fun onSubscriptionRequired(profilePreview: ProfilePreview) {
@@ -63,10 +78,12 @@
                     fragmentReturnTag = screenTag
                 )
                 activity.showScreen(screen)
+                onFlowStopped.invoke(StopReason.SUBSCRIPTION_REQUIRED, profilePreview)
             }
 
             override fun onUserInfoRequired(profilePreview: ProfilePreview) {
                 activity.showScreen(UserInformationScreen(profilePreview))
+                onFlowStopped.invoke(StopReason.USER_INFO_REQUIRED, profilePreview)
             }
 
              override fun onPlanLimitReached(profilePreview: ProfilePreview) {
@@ -80,16 +97,21 @@
                         )
 
                 }
+                // Outside the lambda above, so that a dismissed name dialog does not swallow the
+                // report.
+                onFlowStopped.invoke(StopReason.PLAN_LIMIT_REACHED, profilePreview)
              }
 
             override fun onValidated(profilePreview: ProfilePreview) {
                 continueFlow.invoke(profilePreview)
             }
 
-            // Nothing is shown to the user on this branch; the case is only logged as an error.
+            // Nothing is shown to the user on this branch; the case is logged as an error and
+            // reported, so that the owner can show a message of its own.
             override fun onNonCreator(profilePreview: ProfilePreview) {
                 val error = Exception("Non creators cant invite family members")
                 AnalyticsTracker.logError(error)
+                onFlowStopped.invoke(StopReason.NOT_CREATOR, profilePreview)
             }
         })
     }
@@ -127,5 +149,37 @@
         continueFlow.invoke(newProfilePreview)
     }
 
+    /**
+     * Why a flow ended without its continueFlow callback being invoked.
+     */
+    enum class StopReason {
+        /**
+         * The dog profile still has to be set up. An alert leading to the dog editor was requested.
+         */
+        SETUP_REQUIRED,
+
+        /**
+         * The subscription screen was shown.
+         */
+        SUBSCRIPTION_REQUIRED,
+
+        /**
+         * The user information screen was shown.
+         */
+        USER_INFO_REQUIRED,
+
+        /**
+         * The plan limit is reached. Either the follow-up activity was started, or the dialog
+         * asking for the dog's name was opened first. The reported profile does not contain a name
+         * entered in that dialog.
+         */
+        PLAN_LIMIT_REACHED,
+
+        /**
+         * The user is not the creator of the dog profile. Nothing was shown.
+         */
+        NOT_CREATOR
+    }
+
     companion object
 }
